Callers can only ask whether fingerprint login is ready, and the answer is a bare yes or no. When it is no, nothing says why: an old Android version, no sensor, no enrolled fingerprint, an unsecured lock screen, and a manager that has already been cancelled all look the same. The web bridge and the handler therefore cannot tell the user what to fix, such as enrolling a finger or setting a screen lock. The manager should report which readiness check failed, give a readable description of that reason, and keep the existing yes/no answer exactly as it is.

Today `isBiometricPromptEnable` chains four checks with `&&`: `isAboveApi23()`, `isHardwareDetected()`, `hasEnrolledFingerprints()` and `isKeyguardSecure()`. The short-circuit order matters, because the hardware is only queried on API 23 and above. The result is a single boolean. The first failing check decides the outcome, but that check is thrown away. The handler probably uses the boolean to decide whether to offer fingerprint login, and when the answer is false nobody downstream can say "enrol a fingerprint" rather than "your phone is not supported".

There is also a case the boolean hides entirely. `cancel()` sets `mImpl` to null. After that, on an API 23+ device, `isHardwareDetected()` returns false because of its `mImpl != null` guard. If the reason were derived from the individual checks, a cancelled manager would be reported as having no fingerprint hardware, which is simply wrong. The header comment already says the checks return false after cancel, so the behaviour is intended. It just needs its own name.

I want a method that runs the same checks in the same order and returns an int naming the first one that fails. I also want a set of public constants for the outcomes and a static helper that turns a status into readable text. `isBiometricPromptEnable` then becomes a comparison against the "available" value, so the boolean and the status cannot drift apart.

I considered an enum, and an `@IntDef` annotation on the int constants. This file works in plain ints already, as the lockout codes in the callback interface show. The `androidx.annotation` dependency would only be reachable transitively through `androidx.core`, so I would rather not lean on it. Plain `public static final int` constants match the existing style and are easy to pass across the web bridge later.

The order inside the new method follows the old chain, with one step inserted. First, if `isAboveApi23()` is false the status is UNSUPPORTED_API. Next, if `mImpl` is null the status is RELEASED. On API 23 and above the constructor always assigns `mImpl`, and only `cancel()` clears it, so a null there means the manager has been cancelled. After that come NO_HARDWARE from `isHardwareDetected()`, NONE_ENROLLED from `hasEnrolledFingerprints()` and KEYGUARD_NOT_SECURE from `isKeyguardSecure()`, and finally AVAILABLE. `isKeyguardSecure()` still calls `getSystemService`, but it is reached only after the API check, just as before.

The boolean result must stay identical. The old expression is true only when all four checks pass. The new method returns AVAILABLE only when the API check passes, `mImpl` is non-null, and the last three checks pass. `mImpl` being non-null is already implied by `isHardwareDetected()` returning true, so the extra step changes which failure is named, not whether one is found. The side effects also stay in the same order. `hasEnrolledFingerprints()` is still only called after hardware detection succeeds, and the keyguard is only consulted last.

Two examples make this concrete. On an API 21 device the old `isBiometricPromptEnable()` returns false and says nothing more. Under the new code `getBiometricStatus()` returns 1, UNSUPPORTED_API, and `isBiometricPromptEnable()` is still false. On an API 29 phone with a sensor but no enrolled finger, the old chain returns false at `hasEnrolledFingerprints()`. Now the status is 4, NONE_ENROLLED, the boolean is still false, and `describeStatus(4)` yields "No fingerprint is enrolled on this device". On the same phone after `cancel()`, the old answer was false because of the null guard, and the new status is 2, RELEASED, instead of the misleading NO_HARDWARE.

The description helper is static and takes any int. Unknown values fall through to a default that includes the number, so a caller passing something unexpected gets a traceable message instead of null. I keep the texts in English like the rest of the file's comments. A caller that needs localised wording can switch on the constants itself.

Other parts need small touches. The header comment at the top of the class describes what the manager offers and should mention the new status report. The comment inside `isBiometricPromptEnable` talks about "all four checks" and the API-level test coming first. That comment stays true in spirit but now belongs to the new method, so I replace it with one that ties the boolean to the status. In `cancel()` I note next to `mImpl = null` that the status becomes RELEASED from then on. That keeps the link between the null field and the status readable where the field is cleared. `authenticate` is left alone, since changing what it does when the manager is not ready is a separate question. The callback interface and its lockout codes are also untouched, so `BiometricPromptApi23` and the handler compile and behave as before.

A test should pin down a few things. `isBiometricPromptEnable()` must equal `getBiometricStatus() == BIOMETRIC_STATUS_AVAILABLE` for every combination of the four checks. A manager on an SDK below 23 must report UNSUPPORTED_API without ever touching the hardware. On API 23+, calling `cancel()` must switch the status to RELEASED, not NO_HARDWARE. Finally, `describeStatus` must return a non-null string for every constant and for an out-of-range value.

@@ -3,6 +3,8 @@
  * readiness checks. On API 23 and above the constructor creates a BiometricPromptApi23; below
  * that, mImpl stays null and the status checks return false. authenticate and cancel pass through
  * to mImpl, and cancel then discards mImpl, so the checks return false afterwards.
+ * getBiometricStatus names the first readiness check that fails, so callers can tell the user why
+ * fingerprint login is unavailable; describeStatus turns that status into readable text.
  */
 package com.galveto.maitian.utils.biometrics;
 
@@ -16,6 +18,17 @@
 public class BiometricPromptManager {
     private IBiometricPromptImpl mImpl;
     private Activity mActivity;
+
+    /**
+     * Results of getBiometricStatus(). Only BIOMETRIC_STATUS_AVAILABLE means fingerprint login can
+     * be offered; every other value names the first readiness check that failed.
+     */
+    public static final int BIOMETRIC_STATUS_AVAILABLE = 0;
+    public static final int BIOMETRIC_STATUS_UNSUPPORTED_API = 1;
+    public static final int BIOMETRIC_STATUS_RELEASED = 2;
+    public static final int BIOMETRIC_STATUS_NO_HARDWARE = 3;
+    public static final int BIOMETRIC_STATUS_NONE_ENROLLED = 4;
+    public static final int BIOMETRIC_STATUS_KEYGUARD_NOT_SECURE = 5;
 
     private boolean isAboveApi23() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -61,6 +74,30 @@
         return isAboveApi23() && keyguardManager.isKeyguardSecure();
     }
 
+    /**
+     * Runs the readiness checks in order and reports the first one that fails. The API-level test
+     * comes first, so the hardware is queried only on API 23 and above.
+     */
+    public int getBiometricStatus() {
+        if (!isAboveApi23()) {
+            return BIOMETRIC_STATUS_UNSUPPORTED_API;
+        }
+        if (mImpl == null) {
+            // On API 23 and above the constructor always sets mImpl; only cancel() clears it.
+            return BIOMETRIC_STATUS_RELEASED;
+        }
+        if (!isHardwareDetected()) {
+            return BIOMETRIC_STATUS_NO_HARDWARE;
+        }
+        if (!hasEnrolledFingerprints()) {
+            return BIOMETRIC_STATUS_NONE_ENROLLED;
+        }
+        if (!isKeyguardSecure()) {
+            return BIOMETRIC_STATUS_KEYGUARD_NOT_SECURE;
+        }
+        return BIOMETRIC_STATUS_AVAILABLE;
+    }
+
 
     public interface OnBiometricIdentifyCallback {
         /**
@@ -85,12 +122,31 @@
         if (mImpl !=null){
             ((BiometricPromptApi23) mImpl).cancel();
         }
+        // From here on getBiometricStatus reports BIOMETRIC_STATUS_RELEASED.
         mImpl = null;
     }
 
     public boolean isBiometricPromptEnable() {
-        // All four checks must pass; the API-level test comes first, so the hardware is queried
-        // only on API 23 and above.
-        return isAboveApi23() && isHardwareDetected() && hasEnrolledFingerprints() && isKeyguardSecure();
+        // True exactly when every check in getBiometricStatus passes.
+        return getBiometricStatus() == BIOMETRIC_STATUS_AVAILABLE;
+    }
+
+    public static String describeStatus(int status) {
+        switch (status) {
+            case BIOMETRIC_STATUS_AVAILABLE:
+                return "Fingerprint authentication is available";
+            case BIOMETRIC_STATUS_UNSUPPORTED_API:
+                return "Fingerprint authentication needs Android 6.0 or above";
+            case BIOMETRIC_STATUS_RELEASED:
+                return "Fingerprint authentication has been cancelled";
+            case BIOMETRIC_STATUS_NO_HARDWARE:
+                return "No fingerprint hardware was detected";
+            case BIOMETRIC_STATUS_NONE_ENROLLED:
+                return "No fingerprint is enrolled on this device";
+            case BIOMETRIC_STATUS_KEYGUARD_NOT_SECURE:
+                return "A secure screen lock must be set up first";
+            default:
+                return "Unknown biometric status: " + status;
+        }
     }
 }
